The helper that prepares the sign-up sends the card, mobile, code, password and security-answer steps straight to the API, but it only reads step 1's response and ignores the rest. If the backend turns down a step, or does not issue a code after the mobile step, the test carries on. It launches the scan screen with a half-made sign-up, and the failure then shows up much later as a confusing screen or assertion error. Each prepared step should be confirmed as accepted when it returns, and a failure should name the step that broke.

The test launches the Emirates ID scan screen with a hash_id built by answeredHash. That helper shares one params map across five registration calls, `submitRegistrationStep1` through `submitRegistrationStep5`, and calls `execute()` on each. Only step 1's result is used, and it goes straight through `body().getData().getHash_id()`. Steps 2 to 5 are executed and their results dropped. The code for step 3 comes from `backend.lastOtp()` and goes into the map with no check.

So the preparation is silent about failure. Say the backend rejects step 3 with HTTP 400 because the code does not match. Today answeredHash still returns the hash_id. The scan screen opens, the test taps tvNoEid and tveid, and the run then breaks somewhere in the screen flow or at the stored mobile or KYC asserts. Nothing in that failure points at step 3. The same holds if step 2 never makes the backend issue a code. `lastOtp()` probably returns null then, and a null value in the params map will probably make the API client throw, or send an empty field that step 3 rejects. Either way the real cause, no code issued, is buried.

I want every step checked at the moment it returns, with a message that names the step. Step 1 also needs a check that its hash_id is present and not empty. That value is returned and put on the intent, and an empty one would only show up once the scan screen tries to use it.

One option is to wrap each call inline in `assertTrue(..., execute().isSuccessful())`. That avoids naming the response type, but then step 1's result cannot be checked and read in one go, and the messages cannot carry the HTTP status. Instead I will write a small generic helper, `accepted`. It takes a step label and the response, asserts `isSuccessful()` with the label and `response.code()` in the message, and returns `response.body()`. Step 1 chains `getData().getHash_id()` off the returned body as it does today. Steps 2 to 5 call it and ignore the body. For this the file needs an import of `retrofit2.Response`. The `execute()` and `body()` calls already in the file are almost certainly Retrofit's, but the exact return type of `execute()` still has to be checked against ApiClient. I also need the static import of `assertNotNull` for the code check.

I will deliberately not assert a non-null body inside the helper. Steps 2 to 5 probably parse into a response model, but nothing here proves it, and demanding a body from every step could fail a sign-up that the backend actually accepted. Step 1 keeps its current behaviour: a successful response with no body still fails on the chained call, which is no worse than today. The new hash_id check then catches a null or empty value. The code from step 2 gets its own `assertNotNull` before it goes into the map. The comment there says why: without it, a missing code would surface as a rejected step 3, which is misleading.

The labels carry both the step number and what the step sends, for example "Step 3 (code)" and "Step 5 (security answers)". A failure therefore reads as "Step 3 (code) was rejected with HTTP 400", and no one has to count calls to find it. With every step accepted, answeredHash still returns the same hash_id taken from step 1. It still fills the map in the same order with the same keys and values, so the screen flow and its assertions see exactly what they see now.

Some comments need updating. The file header says the steps were sent straight to the API. It should now also say that each one must be accepted before the next is sent, and its sentences need rewrapping. The comment above the launch should say that answeredHash fails under the step's name rather than handing the scan screen a half-made sign-up. The comment above step 1 stays as it is. The otp comment gains a sentence on why the code is checked.

What this pins down: a run only reaches the scan screen after all five preparation steps were accepted and a non-empty hash_id and a code exist. The first broken step is reported by name and status. No check in the main test is loosened. The mobile, KYC, session token, e-mail and dashboard asserts stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts sign-up at the Emirates ID scan with a hash_id whose card, mobile, code, password and
- * answer steps were sent straight to the API. It then skips the ID and follows the e-mail and tips
- * screens into the dashboard. The test reads customer 1 from the live backend state, so each
- * screen's effect can be asserted right after that screen finishes. answeredHash must run before
- * the launch because the scan screen reads hash_id from its intent.
+ * answer steps were sent straight to the API. Each of those steps must be accepted before the next
+ * is sent, so a rejected step fails under its own name. The test then skips the ID and follows the
+ * e-mail and tips screens into the dashboard. The test reads customer 1 from the live backend
+ * state, so each screen's effect can be asserted right after that screen finishes. answeredHash
+ * must run before the launch because the scan screen reads hash_id from its intent.
  */
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +25,16 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
+
 /** Sign-up without an Emirates ID, then the optional e-mail and the tips, into the dashboard. */
 public class SignUpNoEidTest extends AppTestCase {
 
     @Test
     public void noEidCompletesSignUpThenEmailAndTipsOpenDashboard() throws Exception {
         // answeredHash reproduces what the earlier screens would have sent, so this launch stands
-        // in for reaching the scan screen through the UI.
+        // in for reaching the scan screen through the UI. It fails under the step's name if the API
+        // turns any of those steps down, rather than handing the scan screen a half-made sign-up.
         Activity scan = Screens.launch(SignUpScanEID.class, new Intent().putExtra("hash_id", answeredHash()));
         Screens.tap(scan, "tvNoEid");
         Activity noEid = Screens.next(scan);
@@ -69,18 +74,33 @@
         params.put("platform", "1");
         params.put("cardnum", backend.state().customers.get(1).cardNum);
         // hash_id comes from step 1's response body and ties the later steps to this sign-up.
-        params.put("hash_id", api.submitRegistrationStep1(params).execute().body().getData().getHash_id());
+        String hashId = accepted("Step 1 (card)", api.submitRegistrationStep1(params).execute())
+                .getData().getHash_id();
+        assertTrue("Step 1 (card) returned no hash_id", hashId != null && !hashId.isEmpty());
+        params.put("hash_id", hashId);
         params.put("mobile", "509876543");
-        api.submitRegistrationStep2(params).execute();
+        accepted("Step 2 (mobile)", api.submitRegistrationStep2(params).execute());
         // The code is read from the backend after step 2, because step 2 is what makes the backend
-        // issue it.
-        params.put("otp", backend.lastOtp());
-        api.submitRegistrationStep3(params).execute();
+        // issue it. A missing code is reported here, as it would otherwise surface only as a
+        // rejected step 3.
+        String otp = backend.lastOtp();
+        assertNotNull("Step 2 (mobile) did not make the backend issue a code", otp);
+        params.put("otp", otp);
+        accepted("Step 3 (code)", api.submitRegistrationStep3(params).execute());
         params.put("password", "Welcome1");
-        api.submitRegistrationStep4(params).execute();
+        accepted("Step 4 (password)", api.submitRegistrationStep4(params).execute());
         // q_a is a JSON array of question id and answer pairs.
         params.put("q_a", "[{\"qid\":\"1\",\"ans\":\"Fatima\"},{\"qid\":\"3\",\"ans\":\"Kochi\"}]");
-        api.submitRegistrationStep5(params).execute();
+        accepted("Step 5 (security answers)", api.submitRegistrationStep5(params).execute());
         return params.get("hash_id");
     }
+
+    /**
+     * Fails with the step's name and HTTP status unless the API accepted that step, and otherwise
+     * returns the parsed body so step 1 can read hash_id from it.
+     */
+    private static <T> T accepted(String step, Response<T> response) {
+        assertTrue(step + " was rejected with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
 }
